CreateFilterScope is harder to maintain than its size warrants. The code that reads the parent key back from a parcel sits at the top of the class, while the code that writes it is at the very bottom, though the two must agree. The loader registration is explained twice, and both controller bindings call a CreateFilterFlow editFilterFlow. Please tidy this so that related code sits together, each fact is stated once and names match their types. Behaviour, parcel contents and everything callers use must stay exactly as they are.

CreateFilterScope is a key that carries its parent key, and the awkward part is how that one fact is spread around. CREATOR stands above the parentKey field and reads the parent back, while doWriteToParcel is the last method in the class and writes it. The Javadoc on CREATOR warns that the two must stay in step, which is the right warning in the wrong place: someone who changes the write method has nothing beside it to say that a matching read exists. I want the two halves next to each other, so that the warning is read by whoever touches either one.

The read itself also says more than it needs to. The lambda declares a local of type RegisterTreeKey, casts the result of readParcelable to the same type, and then returns a new scope built from that local. The cast is redundant, because readParcelable is generic in its return type and the constructor parameter already fixes that type as RegisterTreeKey. That type satisfies the Parcelable bound, since doWriteToParcel passes parentKey to writeParcelable. So the lambda can be a single expression that hands the result of the read straight to the constructor.

Two inputs show that nothing shifts. Take a scope whose parent is some key P. Today the write puts the superclass data first and then P; on reading, the lambda takes P into its local and returns a scope whose parentKey is P. With the single expression, the same readParcelable call with the same class loader yields P and the constructor stores it. Now take a null parent: the write stores a null parcelable, today's cast lets null through, and the scope comes back with a null parentKey. The shorter form gives null as well.

The failure case deserves a thought too, because dropping a cast can look like dropping a check. If the parcel held a parcelable that is not a RegisterTreeKey, the present cast throws ClassCastException. The compiler still inserts a checked conversion to the constructor's parameter type when the generic result is used, so the same exception comes from the same point. The order and number of values in the parcel do not change either, since I leave the body of doWriteToParcel alone. State saved earlier therefore reads back as before.

Where CREATOR stands in the class makes no difference to the platform, which finds it as a public static field by name. Its initialiser only builds a creator around a lambda, and the lambda uses nothing but its own argument and the constructor, so it does not depend on anything initialised earlier. I keep the field's name, type and visibility. While I am at the parent key, the parentKey field can be final: the constructor assigns it, and a key's parent has no reason to change afterwards. If anything else did assign it, the compiler would say so at once.

The comments repeat themselves in a similar way. The header describes parceling, what register does with the FilterTemplateLoader, and which flow serves the controllers. The Javadoc on Component then comes back to register handing over the loader, while register itself has no comment at all. I prefer to leave the header with the one thing that characterises the whole class, that it nests under whichever key created it, and to put the rest where it applies. The lifetime of the loader and the role of SharedScope belong on register, because that is where a reader wonders which instance is being registered.

In Module, both binding methods take a CreateFilterFlow parameter called editFilterFlow. The name suggests a separate flow for editing, which is misleading when the point is that one flow stands behind both ChooseFilterScreen.Controller and EditFilterScreen.Controller. Dagger resolves a @Binds method by its types and not by the parameter name, so calling it createFilterFlow changes nothing in the graph. Each signature then also fits on one line, and a short comment can say that a single flow controls both cards.

I considered going further. A helper pair for reading and writing the parent key would add two names to wrap one call each, which is more to follow and not less. Merging the two bindings is not possible, because each supplies a different controller type. Turning Module into an interface would shave a few keywords, but it changes the kind of a public type for little gain, so it stays an abstract class. ChooseFiltersFlow and UpdateGroup2Flow both call the constructor with a parent key, and ChooseFiltersScope and UpdateGroup2Scope expose CreateFilterScope.Component, so the constructor and that interface keep their shape.

A useful test pins the round trip: write a scope with a known parent to a parcel, reset the position, read it through CREATOR, and check that getParentKey gives back an equivalent parent. That guards the pairing that matters most here. The bindings need no new test, since Dagger checks them at compile time and a mistake in either signature would most likely fail the build.

@@ -1,8 +1,6 @@
 /*
  * Defines a key for creating a filter. Unlike the singleton keys beside it, it carries its parent
- * key, so it nests under whichever key created it, and that parent travels through parceling. On
- * scope entry, register hands the component's FilterTemplateLoader to the Mortar scope, which ties
- * the loader to this scope's lifetime. Both filter card controllers resolve to CreateFilterFlow.
+ * key, so it nests under whichever key created it.
  */
 package com.squareup.ui.crm.applet;
 
@@ -27,18 +25,7 @@
 @WithComponent(CreateFilterScope.Component.class)
 public class CreateFilterScope extends RegisterTreeKey implements RegistersInScope {
 
-  /**
-   * Reads back only the parent key, using RegisterTreeKey's class loader. It must stay in step
-   * with doWriteToParcel, which writes the parent key after the superclass data.
-   */
-  public static final Parcelable.Creator<CreateFilterScope> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(source -> {
-        RegisterTreeKey parentKey =
-            (RegisterTreeKey) source.readParcelable(RegisterTreeKey.class.getClassLoader());
-        return new CreateFilterScope(parentKey);
-      });
-
-  private RegisterTreeKey parentKey;
+  private final RegisterTreeKey parentKey;
 
   public CreateFilterScope(RegisterTreeKey parentKey) {
     this.parentKey = parentKey;
@@ -48,14 +35,14 @@
     return parentKey;
   }
 
+  /**
+   * Ties the component's FilterTemplateLoader to this scope's lifetime. SharedScope on Component
+   * makes this the one loader that each built component keeps.
+   */
   @Override public void register(MortarScope scope) {
     scope.register(Components.component(scope, Component.class).filterTemplateLoader());
   }
 
-  /**
-   * With FilterTemplateLoader.SharedScope on this component, each built component keeps one
-   * loader, and register hands that same instance to the scope.
-   */
   @FilterTemplateLoader.SharedScope
   @Subcomponent(modules = Module.class)
   public interface Component {
@@ -64,14 +51,21 @@
     FilterTemplateLoader filterTemplateLoader();
   }
 
+  /** A single flow controls both filter cards. */
   @dagger.Module
   public static abstract class Module {
-    @Binds abstract ChooseFilterScreen.Controller chooseFilter(
-        CreateFilterFlow editFilterFlow);
+    @Binds abstract ChooseFilterScreen.Controller chooseFilter(CreateFilterFlow createFilterFlow);
 
-    @Binds abstract EditFilterScreen.Controller editFilter(
-        CreateFilterFlow editFilterFlow);
+    @Binds abstract EditFilterScreen.Controller editFilter(CreateFilterFlow createFilterFlow);
   }
+
+  /**
+   * Reads back only the parent key, using RegisterTreeKey's class loader. It must stay in step
+   * with doWriteToParcel below, which writes the parent key after the superclass data.
+   */
+  public static final Parcelable.Creator<CreateFilterScope> CREATOR =
+      ContainerTreeKey.PathCreator.fromParcel(source -> new CreateFilterScope(
+          source.readParcelable(RegisterTreeKey.class.getClassLoader())));
 
   @Override protected void doWriteToParcel(Parcel outParcel, int flags) {
     super.doWriteToParcel(outParcel, flags);
